When the course details page cannot be bound, the failure does not say what is wrong. A layout with a view missing or of the wrong class, a vm variable of the wrong type, and a model that returns null instead of a LiveData all end in a runtime-worded null pointer or class cast error. Each of these should report the layout and the exact view, variable or getter at fault, so the cause can be read straight from a crash log. The exception types must stay as they are, and pages that bind today must behave the same.

The class has three points where it trusts what it is handed, and at each one a mistake surfaces as a generic runtime error. The private constructor casts the entries of the bindings array and then clears their tags. The setVariable method casts its argument to CourseDetailsVm. The binding pass calls getValue on whatever getCourseData and getPullState return. None of these checks anything, so the only text in the exception is whatever the runtime writes about a failed cast or a call on null.

The constructor is the most awkward case. A null entry passes through a cast without complaint, so a missing view is handed to the superclass as null and the failure only comes later, at calls such as titleBar.setTag(null) or tabLayout.setTag(null). The trace then points at tag clearing, which is not where the mistake is. A view of the wrong class does fail on the super call, but all four casts stand on that single line, so the line number does not tell them apart, and the message speaks of two classes and not of a place in the layout.

There is a second way to reach a null entry besides a faulty layout. The constructor clears the tags once the views are matched, so running the matching again over the same view tree probably finds nothing for those views. Someone who sees a message saying only that a view is missing would search the layout file and find the view there. The message should therefore mention both possibilities: the view is not there, or its tag is already cleared.

I want the check to happen where the entry is taken out of the array, before the superclass receives it. Arguments to a super call may use static methods, so a static requireView that takes the array, the index and the expected class fits there without touching the superclass or its constructor. It also handles index 0, where today the cast to View is followed directly by setTag. The root is still looked at after the super call, as now, because only its tag is needed in this class.

The alternative that the code suggests is to leave the casts alone and put a null check in front of each setTag call. That would mean five nearly equal checks, it would come after the superclass has already stored nulls, and it would do nothing for views of the wrong class. Another option is to skip missing views silently. I reject that, because a page without its title bar or pager is not usable and the error would only move to a later place, further from its cause.

To name a view I need a mapping from index to name. A small array in the order root, titleBar, stateView, tabLayout, viewPager does this, matching how indices 0 to 4 are used in the constructor. Keeping the names in one place lets the call site pass only the index and the class, so an index cannot be paired with the wrong label at an individual call. The layout name, course_activity_course_details, goes at the front of every message, since a crash log from an app with many bound pages should say at once which page it concerns.

I keep the exception types. A missing view gives a NullPointerException today and a wrong class gives a ClassCastException, and an IllegalStateException might read more nicely but would slip past any code that catches the present types. Two binder mappers in the program construct this class through the public two-argument constructor, and that constructor keeps its signature, so they are not affected. One subtle point remains: if a layout has two faults at once, a null at index 1 and a wrong class at index 2, today the cast at index 2 fails first, whereas the new check reports index 1. Both are failures either way, and reporting in index order is easier to follow.

As an example, take an array whose entry 3 is null while the others are fine. Today the super call succeeds, titleBar and stateView have their tags cleared, and tabLayout.setTag(null) throws a NullPointerException. With the check, the same type is thrown while the super arguments are evaluated, and the text reads "course_activity_course_details: view tabLayout (index 3) is missing, or its tag is already cleared". No tag has been cleared by this constructor at that moment, so the views are left as they were found.

For setVariable, the cast is already in the right position: it fails before setVm runs, so a wrong argument never replaces the current model. I only want a better text there. Passing the string "lesson" under BR.vm throws a ClassCastException today and still does, but the message now says that variable vm must be a CourseDetailsVm and was a java.lang.String. Null has to stay legal, because setVm declares its parameter nullable and the pass handles having no model, so the check lets null through. Other variable ids still do not reach the cast at all.

In the pass, the two LiveData are registered first and read afterwards. I put the null check on the reads and leave both registration calls exactly as they stand. Checking before registration looks tidier, but it would skip the registration call for a null source, and that call probably also drops the observer belonging to the previous model. By checking at the read, the failure happens at the same step as now, and only the text differs. If getPullState returns null, the message names the model's class and "getPullState()" in place of a generic complaint about getValue.

It matters not to confuse a null LiveData with a LiveData that holds null. The second is a normal state: a course that has not loaded yet gives a null value, and the title is then set to null. The check looks only at the LiveData object, never at its value, so a page that is still loading binds as before. I also do not want to treat a null LiveData as if there were no model, because the page would then stay blank with nothing to explain why. The header comment says that every pass sets both views, so it needs a qualification for the case in which the pass stops.

Tests should pin down the type and the text together. For the constructor, an array with one null entry and one with a view of a foreign class should each name the right view and index, and a complete layout should bind without error. For setVariable, a foreign object should be refused while the earlier model stays in place, and null should be accepted. For the pass, each getter returning null in turn should be named, and a LiveData with no value yet should raise nothing. The private constructor probably has to be reached through a prepared view tree, which makes the layout cases the most laborious of these.

@@ -2,7 +2,10 @@
  * Fills the course details layout from a CourseDetailsVm: the course data supplies the bar title,
  * and the pull state goes to the status view. Both LiveData are observed under local fields 0 and
  * 1. Any change in them, a new model or invalidateAll sets every dirty bit and schedules a pass.
- * executeBindings clears the bits, rereads both values and sets both views every time.
+ * executeBindings clears the bits, rereads both values and sets both views every time, unless the
+ * model returns null for one of the LiveData: the pass then stops with an error naming the getter.
+ * Missing or mistyped views and a model of the wrong class are also refused by name. The exception
+ * types are those that a plain call on null or a plain cast would give.
  */
 package com.velviria.almanac.feature.databinding;
 
@@ -29,6 +32,18 @@
  */
 public class CourseActivityCourseDetailsBindingImpl extends CourseActivityCourseDetailsBinding {
 
+    // Starts every error message of this class.
+    private static final String LAYOUT_NAME = "course_activity_course_details";
+
+    // Names for the error messages, in the index order of the collected views.
+    private static final String[] VIEW_NAMES = {"root", "titleBar", "stateView", "tabLayout", "viewPager"};
+
+    /**
+     * Collects the views under the given root and schedules the first pass.
+     *
+     * @throws NullPointerException if one of the five views is missing or has lost its tag
+     * @throws ClassCastException if one of the views is not of the class this layout needs
+     */
     public CourseActivityCourseDetailsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five tagged views are collected; index 0 is the root, and indices 1 to 4 are passed to
         // the superclass.
@@ -36,8 +51,12 @@
     }
 
     private CourseActivityCourseDetailsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 2, (AppThemeTitleBar) bindings[1], (MultipleStatusView) bindings[2], (TabLayout) bindings[3], (ViewPager2) bindings[4]);
-        ((View) bindings[0]).setTag(null);
+        super(bindingComponent, root, 2,
+                requireView(bindings, 1, AppThemeTitleBar.class),
+                requireView(bindings, 2, MultipleStatusView.class),
+                requireView(bindings, 3, TabLayout.class),
+                requireView(bindings, 4, ViewPager2.class));
+        requireView(bindings, 0, View.class).setTag(null);
         // Tags are cleared once mapBindings has matched the views.
         this.titleBar.setTag(null);
         this.stateView.setTag(null);
@@ -45,6 +64,23 @@
         this.viewPager.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the collected view at the index, or fails with a message that names the view.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        String label = LAYOUT_NAME + ": view " + VIEW_NAMES[index] + " (index " + index + ")";
+        if (view == null) {
+            // A second binding of the same views ends here too, since the first one clears the tags.
+            throw new NullPointerException(label + " is missing, or its tag is already cleared");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(label + " must be a " + type.getName()
+                    + ", but was a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -66,7 +102,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.vm == variableId) {
-            setVm((CourseDetailsVm) variable);
+            setVm(requireModel(variable));
             return true;
         }
         return false;
@@ -106,13 +142,37 @@
             // another pass.
             updateLiveDataRegistration(0, mVm.getCourseData());
             updateLiveDataRegistration(1, mVm.getPullState());
-            course = mVm.getCourseData().getValue();
-            state = mVm.getPullState().getValue();
+            // Only a missing LiveData is an error; one that holds no value yet gives null.
+            course = requireSource(mVm.getCourseData(), "getCourseData").getValue();
+            state = requireSource(mVm.getPullState(), "getPullState").getValue();
         }
         // A missing course clears the title rather than keeping the old one.
         this.titleBar.setBarTitle(course == null ? null : course.getTitle());
         com.velviria.almanac.expansion.BindingAdapters.bindPullState(this.stateView, state, null, null);
     }
 
+    /**
+     * Casts the value given for the vm variable; null is allowed and means no model.
+     */
+    @Nullable
+    private static CourseDetailsVm requireModel(@Nullable Object variable) {
+        if (variable != null && !(variable instanceof CourseDetailsVm)) {
+            throw new ClassCastException(LAYOUT_NAME + ": variable vm must be a "
+                    + CourseDetailsVm.class.getName() + ", but was a " + variable.getClass().getName());
+        }
+        return (CourseDetailsVm) variable;
+    }
+
+    /**
+     * Returns the LiveData read from the model, or fails with a message that names its getter.
+     */
+    private <T> T requireSource(@Nullable T source, String getter) {
+        if (source == null) {
+            throw new NullPointerException(LAYOUT_NAME + ": " + mVm.getClass().getName() + "."
+                    + getter + "() returned null instead of a LiveData");
+        }
+        return source;
+    }
+
     private long mDirtyFlags = -1L;
 }
